FactoryProvider takes a bare number that decides which factory it hands out, and nothing in the class says what each number stands for. Worse, any number it does not recognise quietly produces the same factory as id 14, so a mistyped or forgotten id shows up later as the wrong factory and not as a mistake.

Give the fifteen ids readable names that callers can use too, and make creating a provider with any other id fail at once with an IllegalArgumentException that states the id. Ids 0 to 14 must keep producing exactly the factories they produce today.

The class is a lookup from an int to a factory: get switches on switchId and builds either an IndexedInjectorFactory3 or an IndexedProviderFactory from the two components on module, plus a fixed number. The labels are bare integers, so the only way to learn that 9 is the playlist id, say, is to go to the place where the provider is made. ScreenComponent does that, passing the literals 0 to 14 and assigning the results to fields such as playlistProvider and tvPlayerProvider.

The sharper problem is the last branch. Ids 0 to 13 have a case each, and default covers all the rest. ScreenComponent uses 14 for librarySearchProvider, so default is doing two jobs: it is the real branch for one known id, and it is also the answer for every int that means nothing. The existing comment says as much, noting that 14 and -1 both give an IndexedInjectorFactory3 with 27.

Because get returns a plain Object from a raw Provider, such a mistake is hard to trace. Suppose someone introduces a provider with id 15 and forgets the matching case. Today the constructor stores 15, get falls into default, and the caller receives IndexedInjectorFactory3 with 27, which is the library search factory. Whatever goes wrong then goes wrong far from the cause, probably at a cast or in a screen that gets the wrong thing. With -1 the outcome is identical.

The fix has two halves that belong together. To tell a known id from an unknown one, the class has to state what the known ids are, and once they are stated they may as well have names. I declare fifteen int constants in id order, TV_PROFILE_AVATAR at 0 through LIBRARY_SEARCH at 14, named after the ScreenComponent fields they feed. That keeps the vocabulary the program already has, so nobody has to learn a second one.

I make them public static final int and not an enum. The constructor parameter and the public switchId field are both int, and existing calls pass int literals, so an enum would either break those calls or need a second constructor and a conversion. Compile-time int constants work as case labels directly, and a call with 9 and a call with PLAYLIST mean the same thing. ScreenComponent can move to the names whenever someone is working there; nothing forces it now.

The check goes in the constructor, not only in get. A provider is made in one place and asked for its factory later, so an exception from get would still point at the wrong moment. In the constructor, the stack trace leads straight to the line holding the bad number. Since switchId is final and is assigned right after the check, an accepted provider cannot drift to an unknown id afterwards.

The ids are contiguous, so a range test between the first and last constants is enough. I considered a set of allowed ids, but it would be one more list to keep in step with the constants and the switch. The price of the range test is that its upper bound has to move when an id is appended, and I put that in the comment above the constants, where the person appending one will read it. Forgetting it is harmless in the sense that matters: the new provider is refused immediately.

In the switch, default becomes the explicit LIBRARY_SEARCH case with the same class and the same 27. A default is still required, since a method that returns Object has to return or throw on every path, so the new one throws an AssertionError carrying the id. It cannot be reached while every id the constructor accepts has a case. It matters only if someone extends the bound and forgets the case, and then it reports an inconsistency inside the class and not a caller's error, which is why it is a different exception type from the constructor's.

Working through values: new FactoryProvider(selfComponent, 14) passes the check, because 14 is not greater than LIBRARY_SEARCH, and get returns IndexedInjectorFactory3 with 27, as it does now. Id 0 also passes, since it is not less than TV_PROFILE_AVATAR, and gives IndexedInjectorFactory3 with 28 as before. Id 15 and id -1, which both end up with 27 today, now throw IllegalArgumentException from the constructor with the messages "Unknown switch id: 15" and "Unknown switch id: -1".

That exception is the one difference a caller can notice. The literals ScreenComponent passes run from 0 to 14 without a gap, so none of them is affected. Whether anything else builds a FactoryProvider with a number outside that range still has to be checked; if something does, it is relying on the library search factory by accident and probably wants to hear about it.

Some comments have to follow. The header should say where the ids come from and that others are refused. The note inside get says every branch returns a new object, which stops being true once default throws, and it refers to case 11 and case 12, which become DATA and FILTER. The remark that default catches everything outside 0 to 13 goes away with the behaviour it describes. I leave the repeated constructor calls as they are, because folding them together is a separate question and would make the mapping harder to compare with the present one.

A test should pin the whole mapping first: for each id from 0 to 14, the factory class and the number it receives, with the pair checked together because 14, 2 and 3 each occur with both classes. How the number can be read back from a factory still has to be checked. It should then cover the edges, with 0 and 14 accepted and -1 and 15 rejected in the constructor, before any call to get, with the id in the message. One assertion that PLAYLIST equals 9, and likewise for the other constants, guards against someone reordering the names while callers still pass literals.

@@ -3,18 +3,42 @@
  * ScreenComponent, with switchId fixing both the factory class and the int passed to it. A caller
  * makes one FactoryProvider per id and calls get later. The components are read from module only
  * at that point, so appComponent and selfComponent must be in place on module before the first
- * get.
+ * get. The ids are the constants below, each named after the provider it serves; the constructor
+ * refuses any other value.
  */
 package app.injection;
 import javax.inject.Provider;
 
 
 public final class FactoryProvider implements Provider {
+    // The known switch ids. They run without gaps, and callers may pass the plain numbers, so an
+    // existing value must not change. A new id goes at the end; the upper bound checked in the
+    // constructor then has to move to it, and get needs a case for it.
+    public static final int TV_PROFILE_AVATAR = 0;
+    public static final int TV_PROFILE_NAME = 1;
+    public static final int CONTENT_DETAIL = 2;
+    public static final int TV_PROFILE_PIN = 3;
+    public static final int TV_PLAYER = 4;
+    public static final int AVATAR_FRAGMENT = 5;
+    public static final int TV_SUBSCRIPTION = 6;
+    public static final int TV_ACCOUNT = 7;
+    public static final int TV_SETTINGS = 8;
+    public static final int PLAYLIST = 9;
+    public static final int CONTENT_DETAIL_EPISODE = 10;
+    public static final int DATA = 11;
+    public static final int FILTER = 12;
+    public static final int LIBRARY = 13;
+    public static final int LIBRARY_SEARCH = 14;
+
     public final int switchId;
 
     public final ScreenComponent module;
 
     public FactoryProvider(ScreenComponent module, int switchId) {
+        // Fail here, where the wrong id is passed, and not at some later get.
+        if (switchId < TV_PROFILE_AVATAR || switchId > LIBRARY_SEARCH) {
+            throw new IllegalArgumentException("Unknown switch id: " + switchId);
+        }
         this.switchId = switchId;
         this.module = module;
     }
@@ -22,87 +46,91 @@
     // The switch id selects which factory is created and with which index.
     @Override
     public final Object get() {
-        // Every branch returns a new object, so two get calls on one provider never yield the same
+        // Every known id returns a new object, so two get calls on one provider never yield the same
         // instance, and the raw Provider type leaves callers to cast the Object. The int alone
-        // does not pick out a result: 14 goes to IndexedProviderFactory in case 11 and to
-        // IndexedInjectorFactory3 in case 12, and 2 and 3 likewise appear with both classes, so a
+        // does not pick out a result: 14 goes to IndexedProviderFactory for DATA and to
+        // IndexedInjectorFactory3 for FILTER, and 2 and 3 likewise appear with both classes, so a
         // case is identified by its class and number together.
         switch (switchId) {
-            case 0:
+            case TV_PROFILE_AVATAR:
             {
                 return new IndexedInjectorFactory3(module.appComponent, module.selfComponent, 28);
             }
 
-            case 1:
+            case TV_PROFILE_NAME:
             {
                 return new IndexedProviderFactory(module.appComponent, module.selfComponent, 6);
             }
 
-            case 2:
+            case CONTENT_DETAIL:
             {
                 return new IndexedInjectorFactory3(module.appComponent, module.selfComponent, 2);
             }
 
-            case 3:
+            case TV_PROFILE_PIN:
             {
                 return new IndexedProviderFactory(module.appComponent, module.selfComponent, 8);
             }
 
-            case 4:
+            case TV_PLAYER:
             {
                 return new IndexedProviderFactory(module.appComponent, module.selfComponent, 5);
             }
 
-            case 5:
+            case AVATAR_FRAGMENT:
             {
                 return new IndexedProviderFactory(module.appComponent, module.selfComponent, 2);
             }
 
-            case 6:
+            case TV_SUBSCRIPTION:
             {
                 return new IndexedProviderFactory(module.appComponent, module.selfComponent, 3);
             }
 
-            case 7:
+            case TV_ACCOUNT:
             {
                 return new IndexedProviderFactory(module.appComponent, module.selfComponent, 4);
             }
 
-            case 8:
+            case TV_SETTINGS:
             {
                 return new IndexedProviderFactory(module.appComponent, module.selfComponent, 7);
             }
 
-            case 9:
+            case PLAYLIST:
             {
                 return new IndexedInjectorFactory3(module.appComponent, module.selfComponent, 15);
             }
 
-            case 10:
+            case CONTENT_DETAIL_EPISODE:
             {
                 return new IndexedInjectorFactory3(module.appComponent, module.selfComponent, 3);
             }
 
-            case 11:
+            case DATA:
             {
                 return new IndexedProviderFactory(module.appComponent, module.selfComponent, 14);
             }
 
-            case 12:
+            case FILTER:
             {
                 return new IndexedInjectorFactory3(module.appComponent, module.selfComponent, 14);
             }
 
-            case 13:
+            case LIBRARY:
             {
                 return new IndexedInjectorFactory3(module.appComponent, module.selfComponent, 26);
             }
 
-            // Catches every id outside 0 to 13; for example, switchId 14 or -1 both give an
-            // IndexedInjectorFactory3 with 27.
+            case LIBRARY_SEARCH:
+            {
+                return new IndexedInjectorFactory3(module.appComponent, module.selfComponent, 27);
+            }
+
+            // Not reached while every id that the constructor accepts has a case above.
             default:
             {
-                return new IndexedInjectorFactory3(module.appComponent, module.selfComponent, 27);
+                throw new AssertionError("No factory for switch id: " + switchId);
             }
         }
     }
